The paging tests for table and view rows are thin. One call fetches the first row of a keyword search on the table, and one fetches the second page of the view. Nothing checks that walking through the pages returns every row exactly once, or that a page past the end is empty while the total still counts all rows. Nothing checks that a keyword matching nothing yields zero rows, or that the view honours the keyword the way the table does. Each new case would also repeat the awkward map and list casts. This paging drives the data preview, so these behaviours should be pinned down.

Today `pagesTableAndViewRows` makes two calls against the pool connection. It asks `getTableDatas` for `meta_points` with `filter(0, 1, "b")`, casts the `"data"` entry of the result to a map, and checks a count of 1L, the one row `b 2 POINT(3 4)` and the geometry type. It then asks `getViewDatas` for page 1 of `meta_points_v` with one row per page and no keyword. It checks a count of 2L and a single returned row. That is all the paging coverage in the file.

That leaves most of the paging contract open. The count and the sliced rows could come from different filters and nothing would notice. Pages could overlap or skip a row. An offset past the end could fail instead of returning an empty page. A keyword could be ignored by the view query. A bug in any of these would pass silently, and these calls drive a data preview where paging mistakes are easy to make and hard to see.

I can infer a few facts about the fixture from the existing assertions. The view reports 2L rows with no keyword, and the spatial extent of `meta_points` spans from (1 2) to (3 4). So the table probably also holds two rows, one of them named "b". Page indexes are almost certainly zero-based. `filter(0, 1, "b")` returns a real row, and a one-based offset of -1 would be rejected by Postgres. So with one row per page, index 1 is the second row and index 2 lies past the end.

The first new case walks the table page by page. It fetches index 0 and index 1 with one row each and no keyword. Each page must report a count of 2L and hold exactly one row, and the two pages must carry different names. It then fetches index 0 with ten rows per page, which should return both rows, including "b". Finally it checks that the two single-row pages, put together and sorted, equal that full listing. That last check catches overlap and gaps, which row counts alone cannot.

The second case looks past the end. For both the table and the view, index 2 with one row per page should keep the count at 2L and give an empty row list. I expect this to hold because a query with offset 2 and limit 1 on two rows is legal and empty. The point is that the count query must not inherit the offset.

The third case uses a keyword that matches nothing, `meta_nothing`, against both the table and the view. Each should report 0L and no rows. This guards the combined count and slice path for the empty case. A null or missing count there would otherwise go unnoticed.

The fourth case compares the view with the table. With no keyword and ten rows per page, the view should list the same names as the table. With keyword "b", it should report 1L and list only "b", matching the table search the existing test already makes. If the view query dropped the keyword, it would report 2L and show both names.

Two example inputs show what changes. Table index 1, one row, no keyword: today nobody asks for it. With the new case, the expected result is a count of 2L and one row whose name is not the name on index 0. View index 0, ten rows, keyword "b": today it is unchecked. The new case expects a count of 1L and the name list `["b"]`.

All these cases need the same casts. I considered inlining them as the existing test does. With a dozen calls, though, `(Map<String, Object>) dbMetaService.getTableDatas(...).get("data")` and the `List<Map<String, Object>>` cast would drown the assertions. So I am adding small private helpers. `tablePage` and `viewPage` take the connection, page index, row count and keyword. They build the filter through the existing `filter` helper and return the unwrapped `"data"` map. `rowsOf` extracts the row list. `names` returns the sorted names of a page's rows and reuses `sorted`. `tablePage` and `viewPage` are instance methods because they use the injected `dbMetaService`. They declare `throws Exception` so they work whether or not the service methods throw checked exceptions. Every test that uses them already declares `throws Exception`.

I am also rewriting the existing test to use these helpers. It keeps every assertion it makes now: count 1L, the `b 2 POINT(3 4)` row, the `POINT` geometry type, the view count 2L and the one-row page. Only the casting moves into the helpers, so no check is loosened. The view call keeps exactly the same arguments: `"meta_points"`, `"meta_points_v"`, `"geom"`, `"POINT"`.

I did look at one alternative: one large test with every scenario in a row. Separate tests, each opening its own pooled connection, say more clearly which part of the contract broke. The `@BeforeEach` script reloads `meta.sql`, so each test starts from the same two rows.

In `names`, `String.valueOf` turns a null name into "null" rather than throwing. A broken row then shows up as an assertion mismatch instead of a NullPointerException. The ordering check uses `assertNotEquals` on the two single-element name lists. That needs the static import next to the other assertions, and combining the pages needs `java.util.ArrayList`.

A few things stay deliberately out of scope. I assert `geometryType` only on the table page, where the existing test shows it exists; the view result may not carry it. I also do not test negative page indexes or zero rows per page. What the service does with those is not shown anywhere in these tests, so asserting it would be guessing.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 import com.garralin.dataserver.dbmeta.pool.DataSourcePoolManager;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -84,16 +86,72 @@
     @Test
     public void pagesTableAndViewRows() throws Exception {
         try (Connection conn = DataSourcePoolManager.getConnection(url, "postgres", "postgres")) {
-            Map<String, Object> table = (Map<String, Object>) dbMetaService.getTableDatas("meta_points", filter(0, 1, "b"), conn).get("data");
+            Map<String, Object> table = tablePage(conn, 0, 1, "b");
             assertEquals(1L, table.get("count"));
-            Map<String, Object> row = ((List<Map<String, Object>>) table.get("data")).get(0);
+            Map<String, Object> row = rowsOf(table).get(0);
             assertEquals("b 2 POINT(3 4)", row.get("name") + " " + row.get("num") + " " + row.get("geom"));
             assertEquals("POINT", table.get("geometryType"));
 
-            Map<String, Object> view = (Map<String, Object>) dbMetaService.getViewDatas("meta_points", "meta_points_v",
-                    "geom", "POINT", filter(1, 1, null), conn).get("data");
+            Map<String, Object> view = viewPage(conn, 1, 1, null);
             assertEquals(2L, view.get("count"));
-            assertEquals(1, ((List<?>) view.get("data")).size());
+            assertEquals(1, rowsOf(view).size());
+        }
+    }
+
+    @Test
+    public void walksEveryTablePageOnce() throws Exception {
+        try (Connection conn = DataSourcePoolManager.getConnection(url, "postgres", "postgres")) {
+            Map<String, Object> first = tablePage(conn, 0, 1, null);
+            Map<String, Object> second = tablePage(conn, 1, 1, null);
+            assertEquals(2L, first.get("count"));
+            assertEquals(2L, second.get("count"));
+            assertEquals(1, rowsOf(first).size());
+            assertEquals(1, rowsOf(second).size());
+            assertNotEquals(names(first), names(second));
+
+            List<String> all = names(tablePage(conn, 0, 10, null));
+            assertEquals(2, all.size());
+            assertTrue(all.contains("b"), all.toString());
+            List<String> paged = new ArrayList<>(names(first));
+            paged.addAll(names(second));
+            assertEquals(all, sorted(paged));
+        }
+    }
+
+    @Test
+    public void returnsEmptyPagePastTheEnd() throws Exception {
+        try (Connection conn = DataSourcePoolManager.getConnection(url, "postgres", "postgres")) {
+            Map<String, Object> table = tablePage(conn, 2, 1, null);
+            assertEquals(2L, table.get("count"));
+            assertTrue(rowsOf(table).isEmpty());
+
+            Map<String, Object> view = viewPage(conn, 2, 1, null);
+            assertEquals(2L, view.get("count"));
+            assertTrue(rowsOf(view).isEmpty());
+        }
+    }
+
+    @Test
+    public void keywordWithoutMatchGivesNoRows() throws Exception {
+        try (Connection conn = DataSourcePoolManager.getConnection(url, "postgres", "postgres")) {
+            Map<String, Object> table = tablePage(conn, 0, 10, "meta_nothing");
+            assertEquals(0L, table.get("count"));
+            assertTrue(rowsOf(table).isEmpty());
+
+            Map<String, Object> view = viewPage(conn, 0, 10, "meta_nothing");
+            assertEquals(0L, view.get("count"));
+            assertTrue(rowsOf(view).isEmpty());
+        }
+    }
+
+    @Test
+    public void viewPagesMatchTablePages() throws Exception {
+        try (Connection conn = DataSourcePoolManager.getConnection(url, "postgres", "postgres")) {
+            assertEquals(names(tablePage(conn, 0, 10, null)), names(viewPage(conn, 0, 10, null)));
+
+            Map<String, Object> view = viewPage(conn, 0, 10, "b");
+            assertEquals(1L, view.get("count"));
+            assertEquals(Arrays.asList("b"), names(view));
         }
     }
 
@@ -155,6 +213,14 @@
         return names.stream().sorted().collect(Collectors.toList());
     }
 
+    private static List<Map<String, Object>> rowsOf(Map<String, Object> page) {
+        return (List<Map<String, Object>>) page.get("data");
+    }
+
+    private static List<String> names(Map<String, Object> page) {
+        return sorted(rowsOf(page).stream().map(row -> String.valueOf(row.get("name"))).collect(Collectors.toList()));
+    }
+
     private static DataDetailQueryBean filter(int pageIndex, int rows, String keyWord) {
         DataDetailQueryBean filter = new DataDetailQueryBean();
         filter.setPageIndex(pageIndex);
@@ -162,4 +228,13 @@
         filter.setKeyWord(keyWord);
         return filter;
     }
+
+    private Map<String, Object> tablePage(Connection conn, int pageIndex, int rows, String keyWord) throws Exception {
+        return (Map<String, Object>) dbMetaService.getTableDatas("meta_points", filter(pageIndex, rows, keyWord), conn).get("data");
+    }
+
+    private Map<String, Object> viewPage(Connection conn, int pageIndex, int rows, String keyWord) throws Exception {
+        return (Map<String, Object>) dbMetaService.getViewDatas("meta_points", "meta_points_v",
+                "geom", "POINT", filter(pageIndex, rows, keyWord), conn).get("data");
+    }
 }
